When a course is already saved, the language chooser starts login and calls finish(), but then keeps building its own screen anyway. It inflates the layout, wires the buttons and may show the storage-permission toast for a screen the user never sees. The action bar is also touched before the activity's base setup has run. Returning users should go straight to login with nothing from the chooser appearing.

Right now onCreate logs, builds a PreferenceConfig, dumps the stored preferences and then checks preferenceConfig.getCourse(). If a course is stored, it starts LoginActivity and calls finish(). The if block has no return, so execution falls through. The method then sets the action bar title and home-as-up flag, calls super.onCreate, inflates activity_lang_select and runs the permission check. That check can pop a Toast with read_write_storage_permission_failed. Last, it attaches click listeners to three buttons. All of that is wasted work on an activity that is already finishing, and the toast is visible to the user while login opens. The one thing that keeps the early path from crashing is that super.onCreate still runs further down.

The second weakness is ordering. super.onCreate(savedInstanceState) is called only after getSupportActionBar() has been queried twice. The support delegate behind getSupportActionBar is normally set up by super.onCreate, so asking for the action bar first probably yields null or a decor created before the theme is applied. If so, the domino_education title and the setDisplayHomeAsUpEnabled(false) call may not take effect.

Both problems share one fix: call super.onCreate first, then return right after finish(). I could instead wrap everything after the check in an else branch. That would still leave super.onCreate buried after the action bar calls, and the platform requires super.onCreate on every path, including the finishing one. A bare return is only safe once super.onCreate is already behind us, so moving it to the top is not optional. It is what makes the early exit legal. The remaining setup then reads in the usual order: base setup, action bar, content view, listeners.

Take a stored course of "DC". Today the sequence is LoginActivity start, finish(), title set, layout inflated, a toast if storage permission is missing, and three listeners attached. With the change it is super.onCreate, LoginActivity start, finish(), return: no layout, no toast, no listeners. Now take an empty preferences file where getCourse() returns null. Both versions show the chooser with the same title, layout, toast rule and listeners. The only difference is that the action bar is configured after super.onCreate has run. saveEndpoint, onClick and findCachedViewById are untouched, so a button press still stores the brand and endpoint and opens LoginActivity in a cleared task.

MainActivity and OfflineActivity only launch this activity with a plain Intent, and nothing about that contract changes. A test should cover two cases. With a stored course, launching the activity leaves it finishing, LoginActivity is the next started intent, and no toast is shown. With no stored course, the action bar title equals domino_education and all three buttons have click listeners. I should also confirm that the finishing path raises no SuperNotCalledException now that it returns early.

@@ -93,6 +93,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Base setup must run first: the support action bar below depends on it, and the early
+        // return for a saved course still has to satisfy the super.onCreate contract.
+        super.onCreate(savedInstanceState);
         Log.d("INIT", "LangSelectActivity booting.");
         Context context = getApplicationContext();
         // The field is assigned here, after the activity has attached, unlike the other activities
@@ -112,6 +115,8 @@
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
             finish();
+            // Nothing more to build for a chooser that is already finishing.
+            return;
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -123,7 +128,6 @@
             actionBar2.setDisplayHomeAsUpEnabled(false);
         }
 
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lang_select);
         // A failed permission check only shows a toast; the three buttons are still wired below.
         if (!PermissionHelper.Companion.checkStoragePermission(this)) {
